The sheet that asks whether to cancel a withdrawal passes on every tap, even when the user has already chosen. A quick double tap on confirm runs the confirm action twice. A tap on confirm just after cancel, while the sheet is still closing, goes through although the user has just backed out. The first tap on either button should count as the choice, and taps on either button for about one second after it should do nothing. After that the buttons must work again, so that the user can retry or reopen the sheet. The look of the sheet stays the same.

The sheet has two buttons, and each hands its callback straight to the button component. The cancel button gets onButtonClickCancel and the confirm button gets onButtonConfirm, both with enabled = true and the loading flag set to false. The function comment says openly that every tap calls its callback. Nothing in the sheet records that a choice has already been made.

That matters because the file comment leaves closing the sheet to the caller. Between the first tap and the moment the sheet is gone there is very probably a closing animation, and both buttons can still be tapped during it. For a question such as whether to cancel a withdrawal, an extra answer is not harmless, because the confirm callback probably sends a request. Whether the caller already protects itself against a second call still has to be checked, but the sheet should not depend on that.

Two cases show the fault. If confirm is tapped at 0 ms and again at 180 ms, onButtonConfirm runs twice today; with the new code it runs once. If cancel is tapped at 0 ms and confirm at 250 ms, today onButtonClickCancel runs and then onButtonConfirm runs too, which contradicts the answer the user gave first. With the new code only onButtonClickCancel runs. The second case is why a separate guard for each button is not enough: both buttons have to share one.

The obvious fix is a flag that is set on the first tap and never cleared. I decide against it because I do not know how long the composable stays in the composition. A modal sheet layout commonly keeps its content composed while hidden, and then a permanent flag would leave both buttons dead the next time the sheet appears. It would also block a retry when the caller keeps the sheet open after a failure. A lock that expires by itself has neither problem and asks nothing new of the caller.

I also consider using the enabled parameter that both buttons already take. Switching it to false would probably change how the buttons look, and something would then have to switch it back. It also takes effect only after recomposition, so two taps handled before the next composition could both get through. A check inside the click handler is synchronous: the first tap stores its time before it runs the callback, and the next tap reads that time immediately. The stored time can therefore be a plain field in a remembered object instead of Compose state, since nothing on screen is drawn from it.

The lock lasts one second, counted from the last accepted choice. This should outlast a normal sheet animation, though the value is a judgement and not something I can derive from the code. Ignored taps do not extend it. With confirm tapped at 0, 400 and 1100 ms, the tap at 400 is dropped and the tap at 1100 is accepted, because it is compared with the tap at 0 and not with the one at 400. Someone who taps impatiently is therefore never locked out for longer than one second. The comparison is strict, so a tap exactly one second after the accepted one passes.

For the clock I take System.nanoTime, because the lock needs elapsed time. The wall clock can be changed by the user or by the network, and a step backwards would stretch the lock. The code subtracts the two readings before comparing, which is the correct way to use nanoTime even if the counter wraps. The stored time starts as null, so the first tap always passes and no special starting value is needed.

Some limits remain, and I accept them. If the sheet is closed and reopened within the same second and its content stays composed, a tap in the rest of that second is ignored. If the activity is recreated, the remembered object starts fresh and the lock is lost. The lock also cannot replace protection against a repeated request further down, because a user may confirm again once the second is over. It only ensures that one quick burst of taps counts as one choice.

The signature of CancelWithdrawalBottomSheet stays as it is, so callers compile unchanged, and the first tap still runs its callback immediately. The one difference for them is that a repeated call within a second no longer arrives. Two comments become false and have to change as well: the one saying the composable keeps no state of its own, and the one saying every tap calls its callback.

A Compose UI test should pin this down from the outside. Two quick clicks on confirm must give one onButtonConfirm call. A click on cancel followed at once by a click on confirm must give one onButtonClickCancel call and no onButtonConfirm call, and the same should hold in the opposite order. A final case should click confirm, wait in real time for more than a second, click again and expect two calls. The wait has to be real because nanoTime does not follow the test clock of Compose.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet in a ConstraintLayout: a short handle bar, a fixed title and
  * message, a divider, and a row with a cancel and a confirm button. Each element is linked to the
- * bottom of the one above, so they stack top to bottom. The composable keeps no state of its own
- * and only passes taps to the two callbacks, so closing the sheet and acting on the choice is left
- * to the caller.
+ * bottom of the one above, so they stack top to bottom. The only state the composable keeps is the
+ * time of the last choice it passed on, so that another tap on either button while the sheet is
+ * closing does not count as a second choice. Closing the sheet and acting on the choice is left to
+ * the caller.
  */
 package com.vellaria.cn.app.ui.history
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,16 +30,44 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 
+// How long taps are ignored after an accepted choice. One second should outlast the closing of the
+// sheet and still lets the user try again soon if the sheet stays open.
+private const val CHOICE_LOCK_NANOS = 1_000_000_000L
+
+/**
+ * Runs the first choice it is given and drops any other that follows within CHOICE_LOCK_NANOS.
+ * The time is a plain field and not Compose state: nothing is drawn from it, and a second tap has
+ * to see it even before the next recomposition.
+ */
+private class WithdrawalChoiceGate {
+    private var lastChoiceNanos: Long? = null
+
+    fun pass(choice: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        // Dropped taps do not update the time, so repeated tapping never extends the lock.
+        if (last != null && now - last < CHOICE_LOCK_NANOS) {
+            return
+        }
+        lastChoiceNanos = now
+        choice()
+    }
+}
+
 /**
  * onButtonClickCancel runs when the cancel button is tapped and onButtonConfirm when the confirm
- * button is tapped; both buttons are passed enabled = true and no loading, so every tap calls its
- * callback.
+ * button is tapped. After either of them has run, taps on both buttons are ignored for one second,
+ * so a double tap, or a tap on the other button while the sheet closes, calls nothing. Both
+ * buttons are always passed enabled = true and no loading, so their look does not change meanwhile.
  */
 @Composable
 fun CancelWithdrawalBottomSheet(
     onButtonClickCancel: () -> Unit,
     onButtonConfirm: () -> Unit,
 ) {
+    // Shared by both buttons, because cancel and confirm are two answers to the same question.
+    val choiceGate = remember { WithdrawalChoiceGate() }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,7 +154,7 @@
                 }
                 .height(48.dp)
                 .width(76.dp),
-            onActionButtonClick = onButtonClickCancel,
+            onActionButtonClick = { choiceGate.pass(onButtonClickCancel) },
             enabled = true,
             isLoading = false,
             buttonText = stringResource(R.string.cancel)
@@ -142,7 +172,7 @@
                 }
                 .height(48.dp)
                 .width(76.dp),
-            onActionButtonClick = onButtonConfirm,
+            onActionButtonClick = { choiceGate.pass(onButtonConfirm) },
             enabled = true,
             showLoading = false,
             buttonText = stringResource(R.string.confirm)
